The sign-up form accepts a shelter's picture either as a Uri or as a Bitmap, but registration only ever uploads the Uri. If the form holds just a bitmap, the upload fails quietly and the shelter is created with an empty image URL, although the user did supply a picture.

Registration should upload the stored bitmap when no Uri is set, and uploadImage should honour the bitmap it is given in that case. A Uri still takes precedence when both are present, and a form with no picture still registers with an empty image URL. Existing calls to registerShelter must keep compiling.

updateImageBitmap copies a Bitmap into the form state, and its comment says outright that registration reads profileImageUri instead. The screen does call updateImageBitmap with a real bitmap, so this is a live input whose value never reaches the upload. uploadImage even declares a bitmap parameter, but registerShelter passes a literal null for it, and the function opens its stream from filePath alone.

The visible effect comes from filePath!! inside the try block. When the Uri is null, that expression throws a NullPointerException, the catch logs it, and uploadImage returns an empty string. registerShelter treats an empty string as a tolerable upload result and carries on, so a user who supplied only a bitmap ends up with a shelter without a picture and sees no error about it.

The smallest useful change is to make the existing parameter mean something and carry the stored bitmap to it. onRegisterClick already hands registerShelter everything it needs from the form state, so the bitmap should travel the same way. I could read _registerFormShelterUiState inside registerShelter or uploadImage instead, but then a function that otherwise works on its arguments would depend on hidden state, and a direct caller could get a picture it never passed.

registerShelter is public, so I want its new parameter to come last and default to null. A call that passes the present arguments, ending with the context, still compiles and still means that there is no bitmap. uploadImage needs no signature change at all, because its bitmap parameter is already there, and the call in registerShelter only has to stop passing null.

Precedence matters because the form can hold both values at once. The screen calls updateImage as well as updateImageBitmap, and the bitmap is probably sometimes just a decoded copy of the chosen Uri. If the bitmap won, a registration that uploads the chosen file today would start uploading a re-encoded version of it. So a non-null Uri always decides the source, and the bitmap is consulted only when the Uri is null. For the same reason I do not want updateImageBitmap to clear profileImageUri.

A Uri that is present but cannot be opened is a different case, and I leave it as it is. openInputStream may return null, which reaches the existing "InputStream is null" exception, or it may throw; both still end in an empty string. Falling back to the bitmap there could upload a different, older picture than the one the Uri points to, and nothing in these functions can tell whether the two match.

The bitmap has to become bytes before it can be uploaded. The present code gives the uploader an InputStream, so encoding into a ByteArrayOutputStream and wrapping the result in a ByteArrayInputStream lets the rest of uploadImage stay the same, including use and the reading of secure_url. For the format, JPEG suits photographs but has no transparency, so a bitmap whose hasAlpha is true is encoded as PNG and any other as JPEG at quality 90. PNG ignores the quality value. Encoding happens inside withContext(Dispatchers.IO), so it does not block the main thread.

Take a form with a null Uri and an opaque 640 by 480 bitmap. Today filePath!! throws and the image URL is "". With the change, the first branch is skipped, the bitmap is encoded as a JPEG, and the URL is whatever the upload returns under secure_url. Now take a form with both a Uri and that bitmap: the stream comes from contentResolver.openInputStream with that Uri, before and after. With neither value, the stream is null, the existing check throws, and the result is still ""; only the logged message differs, because it is no longer the one from the failed !!.

Bitmap.compress reports failure by returning false, and ignoring that could send empty or truncated data to the server. I turn it into an exception, which the existing catch converts to an empty string like every other upload failure. A recycled bitmap makes compress throw, which takes the same path. The comments on updateImageBitmap and uploadImage both describe the old behaviour, so they have to be corrected too.

Tests should pin down the source selection with a mocked uploader: bitmap only uploads encoded bytes and returns the secure_url value, Uri plus bitmap opens the Uri, and neither value returns an empty string without calling the uploader. One more should register through onRegisterClick with only a bitmap set and check that the URL passed to createShelterUseCase is the uploaded one, since that covers the whole path from the form state. The choice between PNG and JPEG probably needs an instrumented test or Robolectric, because it depends on a real Bitmap.

@@ -27,6 +27,8 @@
 import com.jaldeto.android.usecase.login.UpdateUserUseCase
 import com.jaldeto.android.usecase.shelters.CreateShelterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -300,7 +302,8 @@
     }
 
     /**
-     * The bitmap is stored only in form state. Registration reads profileImageUri instead.
+     * Registration uploads this bitmap only when profileImageUri is null. Setting it leaves the
+     * Uri alone, so a Uri that is already chosen keeps precedence.
      */
     fun updateImageBitmap(image: Bitmap) {
         _registerFormShelterUiState.update {
@@ -351,7 +354,8 @@
                 address,
                 profileImageUri,
                 code,
-                context!!
+                context!!,
+                _registerFormShelterUiState.value.bitmap
             )
         }
     }
@@ -372,7 +376,8 @@
         address: String,
         profileImageUri: Uri?,
         code:String,
-        context: Context
+        context: Context,
+        bitmap: Bitmap? = null
 
     ) {
         viewModelScope.launch {
@@ -385,7 +390,7 @@
                 updateUserUseCase(user.name, "shelter", user.image)
                 // uploadImage catches its own failures and returns "", so a failed upload does not
                 // stop registration and the shelter is created with that empty URL.
-                val imageUrl = uploadImage(profileImageUri, null,context)
+                val imageUrl = uploadImage(profileImageUri, bitmap, context)
                 Log.d("imageUrl", imageUrl)
                 // If getLocationUseCase produced null, the !! throws here, and the catch below
                 // turns that into an Error state.
@@ -400,15 +405,41 @@
 }
 
     /**
-     * Runs on the IO dispatcher. Any exception inside, including the one from filePath!! when no
-     * image was picked, a failed upload or a missing or non-String "secure_url", is logged and
-     * turned into an empty string.
+     * Encodes the bitmap in memory, so that it can be uploaded as a stream like a picked file.
+     * Bitmaps with an alpha channel become PNG, because JPEG would lose the transparency.
+     */
+    private fun openBitmapStream(bitmap: Bitmap): InputStream {
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        // Only JPEG uses the quality; PNG is lossless and ignores it.
+        val quality = 90
+        val outputStream = ByteArrayOutputStream()
+        // compress reports a failed encoding through its result instead of throwing.
+        if (!bitmap.compress(format, quality, outputStream)) {
+            throw Exception("Bitmap could not be encoded")
+        }
+        return ByteArrayInputStream(outputStream.toByteArray())
+    }
+
+    /**
+     * Runs on the IO dispatcher. The image comes from filePath when it is set, and from bitmap
+     * only when filePath is null. Any exception inside, including the one thrown when neither was
+     * given, a failed upload or a missing or non-String "secure_url", is logged and turned into an
+     * empty string.
      */
     suspend fun uploadImage(filePath: Uri?, bitmap: Bitmap?, context: Context): String {
         return withContext(Dispatchers.IO) {
             try {
-                val contentResolver = context.contentResolver
-                val inputStream: InputStream? = contentResolver.openInputStream(filePath!!)
+                // A Uri that cannot be opened does not fall back to the bitmap, which may be a
+                // different picture.
+                val inputStream: InputStream? = when {
+                    filePath != null -> context.contentResolver.openInputStream(filePath)
+                    bitmap != null -> openBitmapStream(bitmap)
+                    else -> null
+                }
 
                 if (inputStream == null) {
                     throw Exception("InputStream is null")
